The splash screen has no time limit of its own for the remote config request. If the server is slow or the connection stalls, the user looks at the splash for as long as the HTTP client keeps trying. Nothing stops a late callback from opening the next screen after the user has already left the splash. The splash should move on with the data it already has once a fixed wait has passed. It should start the next screen at most once, and never after it has been destroyed.

Today onCreate marks `AllAdsKeyPlace.Strcheckad` as "StrOpen" and, if `Common.isNetworkConnected` says there is a network, enqueues the `doGetListResources` call. It then returns. Everything after that depends on the callback. `onResponse` fills the three `AppController` lists and the `AppPrefrence` values, starts the ad SDK, and hands a close listener to `SetupAds`, which calls `MoveToNext`. `onFailure` calls `MoveToNext` directly, and so does the catch block. No code in the activity limits how long it waits for either callback to arrive.

That is the first gap. The wait is bounded only by whatever timeouts the shared Retrofit client in `APIClient` carries, probably per-phase limits for connecting and reading. A response that trickles in slowly can keep the splash up far longer than any one of those limits. The splash has no data to show in the meantime, so the user just waits.

The second gap follows from the callback outliving the screen. If the user presses back while the request is in flight, the activity is destroyed. When the response or failure arrives later, the callback still runs `MoveToNext`. That calls `SplashChangeActivityWithAds` with a destroyed activity and opens the skip or start screen after the user chose to leave. Nothing in `MoveToNext` prevents a second navigation either. Once a timeout exists, two paths can reach it: the timer and a late callback. A single guard becomes necessary.

I want one splash-local deadline, `CONFIG_TIMEOUT_MS`, set to 8000 ms. A main-looper `Handler` posts a `Runnable` with that delay right after the call is enqueued. Retrofit on Android delivers its callbacks on the main thread, so the timer and both callbacks run on the same thread. A plain boolean, `navigationDone`, is then enough to make `MoveToNext` run once. `MoveToNext` checks it first and returns at once if it is set. Otherwise it sets the flag, removes the pending timer, and carries on exactly as before: "StrClosed", then `SplashChangeActivityWithAds` with the same arguments.

To cancel the request I need to keep the `Call`. `enqueue` returns nothing, so I first store the result of `doGetListResources` in a field `configCall` and then call `configCall.enqueue`. The URL string stays exactly as it is, including the `RCOUNT` suffix. When the timer fires, it calls `MoveToNext` first and then cancels the call through a small `cancelConfigCall` helper. That helper checks for null and `isCanceled()`. Cancelling makes Retrofit report `onFailure`. Because the flag is already set by then, that `onFailure` ends in an early return and does not navigate a second time.

The timer covers only the wait for the config response, not the ad that follows. As soon as `onResponse` starts, it removes the timer. From there the ad setup runs as it does today, and `SetupAds` decides when its ad closes. If I let the same deadline run through the ad phase, it could fire while an interstitial is on screen and start the next activity underneath it. That is worse than the problem I am fixing. `onFailure` also removes the timer before calling `MoveToNext`, so the timer never outlives a finished request.

`onResponse` also needs to respect the flag. A response can still be delivered if it was already queued on the main looper when the timer fired. It can also arrive after the screen was destroyed. In either case the splash has already moved on or gone away. Writing new preferences and loading ads for a screen that is leaving makes no sense. Worse, the `SetupAds` close listener would call `MoveToNext` again. So `onResponse` returns at once when `navigationDone` is set. The preferences then simply keep their previous values until the next launch. That is the same outcome the code already accepts for offline starts and failed requests.

For the lifecycle I add `onDestroy`. It sets `navigationDone`, removes the timer and cancels the call. After that, no path can navigate from a dead activity. I considered checking `isFinishing()` or `isDestroyed()` inside `MoveToNext` instead. But I do not know whether `SplashChangeActivityWithAds` finishes the splash itself. Reusing the one flag also keeps a single rule: once this screen is done, nothing else navigates from it. After a normal navigation, onDestroy only repeats harmless steps, because cancelling a call that has already finished does nothing.

One side effect needs care. Today the only place `Strcheckad` becomes "StrClosed" is `MoveToNext`. Before this change, a late callback after back-press would still reach that line. With the guard, a splash destroyed before navigating would leave the flag at "StrOpen" for good. Other ad code probably reads that flag to tell whether the splash is still loading. So onDestroy sets it to "StrClosed" when navigation never happened. I mend the comment in onCreate that says it changes only in `MoveToNext`, and I extend the header comment to describe the deadline and the single navigation.

I also considered putting the limit on the shared client in `APIClient` with a call timeout. That client is probably used by other screens too. An overall timeout there would change their behaviour and would still not handle the destroyed-activity case. A deadline owned by the splash, plus a cancel on its own `Call`, affects nothing outside this file.

Here is an example. Say the server answers in 2 seconds. Today and afterwards the result is the same. `onResponse` removes the timer before it fires, fills the lists and preferences, and `SetupAds` eventually calls `MoveToNext`. With 2 hotlinks, 3 cross-platform entries and 1 account-wise app, the call passes 6 as the skip-list size, just as now.

Now say the connection stalls and nothing comes back for 20 seconds. Today the splash stays up for those 20 seconds or more. With the new code, at 8000 ms the timer calls `MoveToNext`. That sets "StrClosed" and passes the current `skipscreenListing` size. On a fresh process that size is probably 0, since the list is only filled from a response. The timer then cancels the call, and the resulting `onFailure` returns early without a second navigation. If the user presses back at 3 seconds instead, onDestroy cancels everything and no later callback opens a screen.

The offline branch is unchanged. It calls `MoveToNext` directly and never starts the timer. The first call passes the guard, so it behaves as before. Exceptions inside the try block still end in `MoveToNext`, and any data written before the exception still stays.

A Robolectric test with a paused main looper should pin down several cases. Advancing the clock by 8000 ms without a callback leads to exactly one navigation and cancels the call. Delivering `onResponse` after that leaves the preferences untouched and does not navigate again. A failure before the deadline navigates once, and the timer never fires afterwards. Destroying the activity and then delivering either callback navigates nowhere and leaves `Strcheckad` at "StrClosed". A successful response that keeps the ad open past 8000 ms must not trigger navigation from the timer.

@@ -3,13 +3,18 @@
  * AppController lists and AppPrefrence settings from it, starts the ad SDK and then moves on. The
  * request runs asynchronously through Retrofit, and onCreate returns without waiting for it. On
  * success, MoveToNext runs when SetupAds reports its ad closed. With no network, a failed request
- * or any exception while reading the response, MoveToNext is called directly.
+ * or any exception while reading the response, MoveToNext is called directly. If no response
+ * arrives within CONFIG_TIMEOUT_MS, the request is cancelled and MoveToNext runs with the data
+ * already held. MoveToNext navigates at most once, and nothing navigates once the screen is
+ * destroyed.
  * AllAdsKeyPlace.Strcheckad is set to "StrOpen" before loading and to "StrClosed" once navigation
- * starts.
+ * starts, or when the screen is destroyed before navigating.
  */
 package com.elvora.sixteen.ro.videodownloader.sdkActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +47,29 @@
      * the start screen reads values such as the block-country list back through its own instance.
      */
     AppPrefrence appPrefrence;
+    /**
+     * Longest time, in milliseconds, the splash waits for the config response before moving on
+     * with the data it already has. The ad setup after a response is not covered by it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+    /** The pending config request, kept so it can be cancelled on timeout or when leaving. */
+    private Call<SdkMainModel> configCall;
+    /** Runs the config timeout on the main thread, where the Retrofit callbacks also arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once navigation starts or the screen is destroyed, so MoveToNext runs at most once and
+     * a late callback does not start another screen.
+     */
+    private boolean navigationDone = false;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The response did not arrive in time. Cancelling makes Retrofit call onFailure,
+            // which finds navigation already done and does nothing more.
+            MoveToNext();
+            cancelConfigCall();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +80,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
-        // Held at "StrOpen" for the whole config load and changed only in MoveToNext.
+        // Held at "StrOpen" for the whole config load and changed in MoveToNext, or in onDestroy
+        // if the screen closes before navigating.
         AllAdsKeyPlace.Strcheckad="StrOpen";
         appPrefrence=new AppPrefrence(this);
         // When offline, no config is fetched and nothing is refreshed, so the lists and
@@ -62,9 +91,17 @@
             // The install count stored in preferences is appended as RCOUNT. Retrofit on Android
             // delivers these callbacks on the main thread, so the UI and singleton updates below
             // run there.
-            apiInterface.doGetListResources("prelax_sdk/Web-services/Displayrecord.php?PackageName=com.elvora.sixteen.ro.videodownloader&&DAId=192&&DebugF=release&&RCOUNT=" + appPrefrence.getInstallCount() ).enqueue(new Callback<SdkMainModel>() {
+            configCall = apiInterface.doGetListResources("prelax_sdk/Web-services/Displayrecord.php?PackageName=com.elvora.sixteen.ro.videodownloader&&DAId=192&&DebugF=release&&RCOUNT=" + appPrefrence.getInstallCount() );
+            configCall.enqueue(new Callback<SdkMainModel>() {
                 @Override
                 public void onResponse(@NonNull Call<SdkMainModel> call, @NonNull Response<SdkMainModel> response) {
+                    if (navigationDone) {
+                        // Arrived after the timeout or after the screen closed. The splash has
+                        // already moved on, so this late response is ignored.
+                        return;
+                    }
+                    // The response is in time, so the ad setup below runs without the timeout.
+                    timeoutHandler.removeCallbacks(configTimeout);
                     // Any exception in this block, for example from a null body or a missing JSON
                     // section, is caught below and still leads to MoveToNext.
                     try {
@@ -158,10 +195,14 @@
                 @Override
                 public void onFailure(@NonNull Call<SdkMainModel> call, @NonNull Throwable t) {
                     // On a network or parse failure, the app goes straight on with the data it
-                    // already had.
+                    // already had. A failure caused by the timeout's own cancel finds navigation
+                    // already done, and MoveToNext then returns at once.
+                    timeoutHandler.removeCallbacks(configTimeout);
                     MoveToNext();
                 }
             });
+            // Bounds the wait for the config. The timer stops as soon as either callback arrives.
+            timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         }else {
             MoveToNext();
         }
@@ -170,11 +211,37 @@
 
     /**
      * Marks loading as closed, then passes both possible destinations, the current skip-list size
-     * and the flag arguments to SplashChangeActivityWithAds, which performs the switch.
+     * and the flag arguments to SplashChangeActivityWithAds, which performs the switch. Runs at
+     * most once; later calls, and calls after the screen is destroyed, return at once.
      */
     private void MoveToNext() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        timeoutHandler.removeCallbacks(configTimeout);
         AllAdsKeyPlace.Strcheckad="StrClosed";
         AllAdsKeyPlace.SplashChangeActivityWithAds(this, sixteen_SkipActivity.class,sixteen_StartActivity.class,
                 AppController.getInstance().skipscreenListing.size(),"True",true);
     }
+
+    /** Cancels the config request if it is still running. */
+    private void cancelConfigCall() {
+        if (configCall != null && !configCall.isCanceled()) {
+            configCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither the timeout nor a late callback may start the next
+        // screen from it. Loading is over either way, so the flag is closed as well.
+        if (!navigationDone) {
+            AllAdsKeyPlace.Strcheckad="StrClosed";
+        }
+        navigationDone = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        cancelConfigCall();
+        super.onDestroy();
+    }
 }
